The guest barrier resolves its message and description to text when the intent is built, and only that text travels with it. If the barrier is later recreated from its saved intent after the user changes the app language, it keeps showing the old language. The barrier should show its texts in the locale current when it opens. Intents that carry only the plain text extras should keep working.

Today `with` looks up both resource ids with the caller's `Resources` and puts only the resulting strings into `EXTRA_MESSAGE` and `EXTRA_DESCRIPTION`. `providePresenter` reads those strings back through `getStringExtra` and hands them to the presenter. The ids are gone once the intent exists, so the text is frozen in whatever locale the calling screen had at that moment. An Android intent outlives that moment. It is kept with the task and handed back when the activity is restored after process death or reopened from recents. If the language changed in between, the barrier shows stale text even though the app's resources could give the right one.

I want the ids to travel with the intent too, and the activity to resolve them again with its own resources when it builds the presenter. I keep the existing string extras exactly as they are. Their names are public constants, so other code may read or build them, and an intent that carries only strings must still produce the same presenter it does today. I also keep resolving the strings inside `with`. That leaves the documented behaviour in place: an unknown id makes `getString` throw `Resources.NotFoundException` at the call site. The one alternative the code suggests is to carry only the ids. That would break any intent built by hand with text, so I don't take it. The two new extra keys stay private because only this class writes and reads them.

In `providePresenter`, a small helper reads the id with `getIntExtra(key, 0)`. A non-zero id is resolved with the activity's `getString`. Otherwise the helper falls back to `getStringExtra`, which still yields null when nothing is there. Zero is never a valid resource id, so it works as the "absent" marker. Each field falls back on its own, so a hand-built intent can carry an id for one and text for the other. Both comments that describe the old flow need rewording: the one on `with` about the extras carrying strings and not ids, and the one on `providePresenter` about a missing extra giving null.

Take `forOther(context)` called while the app runs in English, and suppose the user then switches to German. If the barrier is later created from the stored intent, the current code passes the English message text to `GuestBarrierPresenter`. With the change, `getString(R.string.block_up_guest_other_message)` runs against the activity's current resources and passes the German text. Now take an intent built directly with only `EXTRA_MESSAGE` set to "Hi". Both versions give the presenter "Hi" and a null description. Moxy probably keeps the presenter across a plain configuration change without calling `providePresenter` again. So the gain shows mainly when a fresh instance is created from the intent, which I still have to check.

A test should build the intent through `forMessages` and assert that the presenter gets the same text the resources give. A second intent with only the string extras should keep its text, and an empty intent should still give nulls. The existing Robolectric setup with `forMessages` should pass unchanged, because the texts resolve to the same values in a single locale.

@@ -45,16 +45,22 @@
                 R.string.block_up_guest_other_description);
     }
 
+    private static final String EXTRA_MESSAGE_RES = "EXTRA_MESSAGE_RES";
+    private static final String EXTRA_DESCRIPTION_RES = "EXTRA_DESCRIPTION_RES";
+
     /**
      * Resolves both resource ids to text with the caller's resources at the moment of the call, so
-     * the extras carry strings, not ids. An unknown id makes getString throw
-     * Resources.NotFoundException.
+     * EXTRA_MESSAGE and EXTRA_DESCRIPTION carry strings. The ids travel along as well, so the
+     * barrier can resolve them again with its own resources and show the text in the locale that
+     * is current when it opens. An unknown id makes getString throw Resources.NotFoundException.
      */
     public static Intent with(Context context, int message, int description) {
         Resources resources = context.getResources();
         return new Intent(context, GuestBarrierVm.class)
                 .putExtra(EXTRA_MESSAGE, resources.getString(message))
-                .putExtra(EXTRA_DESCRIPTION, resources.getString(description));
+                .putExtra(EXTRA_DESCRIPTION, resources.getString(description))
+                .putExtra(EXTRA_MESSAGE_RES, message)
+                .putExtra(EXTRA_DESCRIPTION_RES, description);
     }
 
     /**
@@ -67,15 +73,25 @@
     GuestBarrierPresenter presenter;
 
     /**
-     * Called by the generated binder to create the presenter. getStringExtra yields null for a
-     * missing extra, so an intent not built through with passes a null message and description.
+     * Called by the generated binder to create the presenter. Resource ids carried by an intent
+     * built through with are resolved again with this activity's resources; without them the
+     * string extras are used. getStringExtra yields null for a missing extra, so an intent carrying
+     * neither passes a null message and description.
      */
     public GuestBarrierPresenter providePresenter() {
         Intent intent = getIntent();
         return new GuestBarrierPresenter(
-                intent.getStringExtra(EXTRA_MESSAGE),
-                intent.getStringExtra(EXTRA_DESCRIPTION)
+                resolveText(intent, EXTRA_MESSAGE_RES, EXTRA_MESSAGE),
+                resolveText(intent, EXTRA_DESCRIPTION_RES, EXTRA_DESCRIPTION)
         );
+    }
+
+    private String resolveText(Intent intent, String resKey, String textKey) {
+        int resId = intent.getIntExtra(resKey, 0);
+        if (resId != 0) {
+            return getString(resId);
+        }
+        return intent.getStringExtra(textKey);
     }
 
     @Override
